When the sync status becomes Loaded while the device's Bluetooth is switched off, or the device has no Bluetooth adapter, nothing on the map screen changes. A snackbar left by an earlier status therefore stays up: the sensor error message outlives the error, and the disconnected message remains after the user turns Bluetooth off. The user is left with a stale message and a settings action that no longer match the current state. In that situation the current snackbar should go away, just as it does for Idle. Loaded with Bluetooth on, Idle, Error and other statuses should behave as they do now.

The observer maps each status to what the snackbar should say. For Loaded it fetches the default adapter and shows the disconnected message only if the adapter is non-null and enabled. When that condition is false there is no else, so the method falls through to returning Unit and the view keeps whatever it had. That is right if nothing was on screen, but wrong if an earlier status put something there. The Idle branch is the only place where a snackbar is taken down and the field cleared.

Two sequences show the gap. First, an Error arrives and the error message is shown; then Loaded arrives with isEnabled() returning false. Under the present lines the condition is false, nothing runs, and the error message stays although the status is no longer Error. Under the new lines the same Loaded dismisses it and sets mapView.snackbar to null. Second, Loaded arrives with Bluetooth on and the disconnected message appears; the user switches Bluetooth off and Loaded arrives again. Today that message stays, even though the observer itself would refuse to show it in this state. Afterwards it disappears. How long a stale message lasts depends on the duration showSnackbar uses, which I still have to check, but with a settings action on it it is probably meant to stay for a while.

The fix is an else on the adapter check that does what Idle does: dismiss the snackbar if there is one, then forget it. Since two branches now need the same steps, I move them into a small private method, dismissSnackbar, and call it from both. Keeping the null check, the dismissal and the clearing of the field together means the two branches cannot drift apart, for instance by one dismissing without resetting the field. Idle keeps the same order of operations, so its result does not change.

I considered dismissing at the top of invoke for every status and letting the branches show what they need. It is shorter, but it would also take the snackbar down for statuses that match no branch, which today leave the screen alone, and it would put an extra dismissal before every message shown. Another option is to dismiss only when the current snackbar is the error one. That would need a record of which message is up, and it would miss the second sequence, where the disconnected message itself is out of date. The narrow else covers both.

A missing adapter and a disabled one share the same else, which is what I want: neither can justify the disconnected message, and an older error is equally stale in both. If no snackbar is present, the helper skips the dismissal and sets a null field to null, so a first Loaded with Bluetooth off still shows nothing. Loaded with Bluetooth on goes through the same showSnackbar call with the same text and listener, and the Error branch is untouched.

One assumption needs checking: that showSnackbar stores what it shows in mapView.snackbar. Idle already relies on that field to find the message, so it is probably so. The field could also hold a snackbar raised elsewhere in the view, but Idle already dismisses whatever is there, so the new case takes no more liberty than the existing one. The class comment and the comment on the null check both need rewording, because Loaded now has an effect when Bluetooth is unavailable.

A test should put a snackbar in the field, send Loaded with the adapter disabled, and expect a dismissal, a null field and no showSnackbar call; the same with a null adapter. It should also confirm that Loaded with an enabled adapter shows the disconnected message without going through the dismissal, that Idle still clears the field, and that an unmatched status leaves the snackbar in place.

@@ -1,7 +1,8 @@
 /*
  * Turns each sync status it receives into snackbar changes on the container view. A Loaded status
- * shows the disconnected message, but only when the device's Bluetooth adapter exists and is
- * switched on. Idle dismisses the current snackbar and forgets it, and Error shows the error
+ * shows the disconnected message when the device's Bluetooth adapter exists and is switched on;
+ * otherwise it dismisses the current snackbar, so that a message from an earlier status does not
+ * linger. Idle always dismisses the current snackbar and forgets it, and Error shows the error
  * message. Both messages carry a settings action with different click listeners, and any other
  * status leaves the screen unchanged.
  */
@@ -38,20 +39,20 @@
         // the cast and matches no branch.
         SyncListener.SyncStatus connectionState = (SyncListener.SyncStatus) value;
         if (connectionState instanceof SyncListener.SyncStatus.Loaded) {
-            // getDefaultAdapter returns null on devices without Bluetooth, so the null check keeps
-            // those devices from showing the message.
+            // getDefaultAdapter returns null on devices without Bluetooth. They are treated like
+            // devices with Bluetooth switched off and never show the message.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null && adapter.isEnabled()) {
                 String msg = this.mapView.getString(R.string.v2_sensor_button_disconnected_snackbar_message);
                 String actionText = this.mapView.getString(R.string.settings);
                 this.mapView.showSnackbar(msg, actionText, NavClickListener.alternateOption);
+            } else {
+                // Whatever is still on screen belongs to an earlier status: an error that is over,
+                // or a disconnected message from before Bluetooth was switched off.
+                dismissSnackbar();
             }
         } else if (connectionState instanceof SyncListener.SyncStatus.Idle) {
-            BaseTransientBottomBar snackbar = this.mapView.snackbar;
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            this.mapView.snackbar = null;
+            dismissSnackbar();
         } else if (connectionState instanceof SyncListener.SyncStatus.Error) {
             String errorMsg = this.mapView.getString(R.string.v2_sensor_button_error_snackbar_message);
             String actionText = this.mapView.getString(R.string.settings);
@@ -60,4 +61,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the snackbar the view currently holds, if any, and clears the view's reference to
+     * it.
+     */
+    private void dismissSnackbar() {
+        BaseTransientBottomBar snackbar = this.mapView.snackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        this.mapView.snackbar = null;
+    }
 }
